The view's fit-to-screen layout is hard to read. The fitted image size is worked out backwards from the margins. The scroll range uses an expanded formula that hides what it measures. The matrix is pushed to the view twice, once half-built. The gesture fields are packed into long comma lists with nothing saying what each holds.

Please restate this in a form a reader can check against the worked example in the comments. The listeners share this state, so the meaning of each field should be plain. The layout results must stay the same, and so must the fields the listeners use.

The class keeps the shared gesture state in package-private fields. The zoom limits and current zoom are declared in one comma list. Ten more floats come in a second list that wraps onto a continuation line: the view and bitmap sizes, the content size, the scroll ranges and the offsets. matrixValues is declared bare, and the constructor fills it later with a nine-slot array. A reader who wants to know what offsetX or scrollRangeY means has to work it out from onMeasure, and that is the part that is hardest to follow.

onMeasure does the work in an order that hides the geometry. It sets the scale on imageMatrix and pushes the matrix to the view at once, so the view briefly holds a scale with no centering. Next it computes offsetY as the leftover height, then halves it in a second statement, and does the same for offsetX. It then rebuilds the content size by subtracting twice the offset from the view size. That undoes the halving to recover a number it already had, fitScale times the bitmap size. The scroll range is written as viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom. Since contentWidth is viewWidth - 2 * offsetX, that expression collapses to contentWidth * currentZoom - viewWidth. The longer form hides that it is simply how far the zoomed content overhangs the view. Finally setImageMatrix runs a second time.

I want onMeasure to read in the same order as its comments. First the fit scale, then the fitted content size, then the margins as half the leftover space, then the overhang. Only at the end is the matrix built and set. contentWidth becomes fitScale * bitmapWidth. offsetX becomes (viewWidth - contentWidth) / 2.0f. scrollRangeX becomes contentWidth * currentZoom - viewWidth, and likewise for the vertical axis. The existing comment about the content size being 500 by 250 in the example now sits next to the line that produces it, rather than the line that reverse-engineers it.

I could leave the arithmetic alone and only add comments, but that keeps three statements per axis for what is one idea. I could instead fold everything into the matrix and read the values back through matrixValues. That would make the listeners' contract depend on matrix slot order, which is worse than named floats. Plain direct formulas are the clearest option and keep every field the listeners read.

The results are the same. Take the example in the comments: a 1000 by 500 bitmap in a 500 by 500 view. fitScale is min(0.5, 1.0) = 0.5. Today offsetY is first 500 - 250 = 250, then 125. offsetX is 0. contentWidth is 500 - 0 = 500, and contentHeight is 500 - 250 = 250. scrollRangeX is 500 - 500 - 0 = 0, and scrollRangeY is 500 - 500 - 250 = -250. With the new lines, contentWidth is 0.5 * 1000 = 500 and contentHeight is 0.5 * 500 = 250. offsetY is (500 - 250) / 2 = 125. scrollRangeX is 500 * 1 - 500 = 0, and scrollRangeY is 250 * 1 - 500 = -250. The matrix still gets scale 0.5 and translation (0, 125).

For the 100 by 200 bitmap the test uses, say in a 400 by 400 view, fitScale is min(4, 2) = 2. Content is 200 by 400 under both forms, offsetX 100, offsetY 0, scrollRangeX -200 and scrollRangeY 0.

Two details need care. The old content size comes from subtracting twice the halved offset, which could differ from fitScale times the bitmap size in the last bit of a float. The offsets themselves are computed with the same operations as before, just in one expression, so they do not change at all. The second detail is setImageMatrix. ImageView copies the matrix it is given, so the first call in the old code only installs an intermediate scale-only state that the second call replaces. Calling it once with the finished matrix gives the same final state and one fewer invalidation. currentZoom is still reset to 1 before the scroll ranges are computed, so they keep their fitted-zoom values.

The field declarations get the same treatment. Each float goes on its own line, grouped by meaning: zoom limits and current zoom, the recorded view and bitmap sizes, the fitted content size with its margins, and the scroll ranges. Each group gets a one-line comment saying what it holds. The names, types, initial values and package-private access stay the same. ZoomScaleListener and ZoomTouchListener reach these fields directly through the view, so they compile unchanged. matrixValues gets its nine-slot array at the declaration, which drops the assignment in the constructor. Field initializers run before the constructor body, so the array exists just as early as it does now.

I am leaving the constructor's setTranslate(1f, 1f) alone even though onMeasure overwrites it. Removing it would change the matrix the view holds before its first measure, and this task only asks for clearer code with the same behaviour. touchMode also stays an int with initial value 0. The listeners probably compare it against their own numeric modes, and naming those here would mean guessing at values defined elsewhere.

A test built like the existing one should pin the layout down. Create the view, call setImageBitmap with the 100 by 200 bitmap, then measure with exact 400 by 400 specs. It should assert contentWidth 200, contentHeight 400, offsetX 100, offsetY 0, scrollRangeX -200, scrollRangeY 0 and currentZoom 1. It should also check that the image matrix has scale 2 and translation (100, 0). A second case with a wide bitmap in a square view would cover the vertical margin. Those assertions hold for the current code as well, which is the point: they fix the values so the clearer formulas cannot drift.

Nothing outside the class has to change. The comment stating that setImageBitmap must run before measuring is still true, because fitScale still divides by the recorded bitmap size.

@@ -22,10 +22,29 @@
     int touchMode = 0;
     PointF lastTouchPoint = new PointF();
     PointF startTouchPoint = new PointF();
-    float minZoom = 1f, maxZoom = 4f, currentZoom = 1f;
-    float viewWidth, viewHeight, bitmapWidth, bitmapHeight, contentWidth, contentHeight, scrollRangeX, scrollRangeY,
-            offsetX, offsetY;
-    float[] matrixValues;
+
+    // Zoom limits and the zoom applied on top of the fitted scale; onMeasure resets currentZoom to 1.
+    float minZoom = 1f;
+    float maxZoom = 4f;
+    float currentZoom = 1f;
+
+    // Size of the view and of the bitmap, as onMeasure and setImageBitmap last recorded them.
+    float viewWidth;
+    float viewHeight;
+    float bitmapWidth;
+    float bitmapHeight;
+
+    // Fitted image size on screen, and the empty margin left on each side of it.
+    float contentWidth;
+    float contentHeight;
+    float offsetX;
+    float offsetY;
+
+    // How far the content, at currentZoom, reaches past the view; zero or negative while it fits.
+    float scrollRangeX;
+    float scrollRangeY;
+
+    float[] matrixValues = new float[9];
 
     Context context;
 
@@ -41,8 +60,6 @@
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
 
         imageMatrix.setTranslate(1f, 1f);
-
-        matrixValues = new float[9];
 
         setImageMatrix(imageMatrix);
         setScaleType(ScaleType.MATRIX);
@@ -61,25 +78,24 @@
         // The smaller ratio keeps the whole bitmap visible; a 1000x500 bitmap in a 500x500 view
         // scales by 0.5.
         float fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
-        imageMatrix.setScale(fitScale, fitScale);
-        setImageMatrix(imageMatrix);
         currentZoom = 1.0f;
 
-        offsetY = viewHeight - ( fitScale * bitmapHeight );
-        offsetX = viewWidth - ( fitScale * bitmapWidth );
+        // The content size is the fitted image size on screen, 500 by 250 in the example.
+        contentWidth = fitScale * bitmapWidth;
+        contentHeight = fitScale * bitmapHeight;
 
         // Half the leftover space goes on each side; in the example, offsetY = (500 - 250) / 2 =
         // 125 and offsetX = 0.
-        offsetY = offsetY / 2.0f;
-        offsetX = offsetX / 2.0f;
+        offsetX = (viewWidth - contentWidth) / 2.0f;
+        offsetY = (viewHeight - contentHeight) / 2.0f;
 
+        // How far the zoomed content overhangs the view; at the fitted zoom this is zero or
+        // negative, 0 and -250 in the example.
+        scrollRangeX = contentWidth * currentZoom - viewWidth;
+        scrollRangeY = contentHeight * currentZoom - viewHeight;
+
+        imageMatrix.setScale(fitScale, fitScale);
         imageMatrix.postTranslate(offsetX, offsetY);
-        // The content size is the fitted image size on screen, 500 by 250 in the example.
-        contentWidth = viewWidth - ( offsetX * 2.0f );
-        contentHeight = viewHeight - ( offsetY * 2.0f );
-        scrollRangeX = viewWidth * currentZoom - viewWidth - ( offsetX * 2.0f * currentZoom );
-        scrollRangeY = viewHeight * currentZoom - viewHeight - ( offsetY * 2.0f * currentZoom );
-
         setImageMatrix(imageMatrix);
     }
 
